The three CQL generators each write the same indented "name = :param" line by hand, six times over: the WHERE keys in SELECT, DELETE and UPDATE, the IF block in DELETE and UPDATE, and the SET block in UPDATE. The copies differ only in variable suffixes and, in one place, the parameter name. Any later change to how a column line is formatted has to be repeated six times, and missing one would quietly make the statements inconsistent. Keep one definition of that line. The generated SELECT, DELETE and UPDATE text must stay exactly as it is today.

Each generator walks a filtered list of columns and, for each one, does the same thing. It appends four spaces, then the column name with "    " as the indentation argument, then " = :", then the camel-case parameter with the same indentation, and ends with newLineIfNotEmpty. That sequence appears once in the SELECT WHERE loop, twice in DELETE (WHERE and IF) and three times in UPDATE (SET, WHERE and IF). The copies use their own throwaway locals: _name, _name_1 and _name_2, and _snakeCaseToCamelCase with its numbered variants. They differ in only one real way. The UPDATE IF copy converts "old_" joined to the column name instead of the bare name.

The cause is plain duplication. Every generator expands the same template line inline. Nothing forces the six copies to agree, and the numbered locals make it hard to see by eye that they do agree. If the parameter style or the indentation ever changes, one loop could easily be left behind.

I am adding one private static helper next to isPrimaryKey. It takes the StringConcatenation, the Column, and the snake_case text to convert into the parameter name. It runs the same five builder calls the loops run now, in the same order and with the same indentation arguments. Each loop body shrinks to a single call. Five of the calls pass col.name(), col_1.name() and so on. The UPDATE IF call passes "old_" + col_2.name(), so the prefix is still joined before conversion, as the comment there explains. I keep that comment above the call, because it stays true.

I thought about pulling the whole loop into the helper, separator handling included, since the _hasElements flag and appendImmediate pattern repeat too. Whether the separator is " AND" or "," would then become a parameter. That is a bigger reshaping, and it would also take the filtered iterables and their numbered Function1 predicates into a second round of cleanup. The line-writing part is where the formatting details live, so that is where one definition matters most. The loop structure is a small, obvious idiom, and I can leave it for now without risk.

The separators are the subtle part, and they must not move. appendImmediate puts " AND" or "," in front of the pending newline written by the previous line's newLineIfNotEmpty. So the separator still has to be called in the loop, before the helper appends the next line. The helper must not call it. Because the helper gets the same builder instance and finishes with the same newLineIfNotEmpty, the builder's pending state after each call matches what the inline code leaves today. The appendImmediate calls still sit in the loops exactly where they are now.

Order of evaluation changes in a harmless way. Today col.name() is read after the four spaces are appended. Now it is read once at the call site and once inside the helper. Column.name() is probably a plain accessor, so reading it early or twice makes no difference to the output. snakeCaseToCamelCase still receives the same string in every place.

Here is an example with two columns: id with remarks containing primary_key, and email with other remarks. Today UPDATE gives "UPDATE " plus the table name. SET is followed by "    email = :email". WHERE is followed by "    id = :id". Then come an indented IF line and "    email = :" followed by the converted form of "old_email". With the helper, each of those lines comes from one call. The first two pass "email" and "id", the last passes "old_email", and the text is identical.

A second example is SELECT with two key columns, a and b_c. Today the first condition line ends with " AND", added through appendImmediate when the second column is reached. The second line reads "    b_c = :" plus the camel-case form of "b_c". The helper writes the same two lines, and the " AND" still lands at the end of the first one. ALLOW FILTERING is not appended, because every column passes the key test with non-null remarks.

Edge cases stay as they are. An empty list still fails at head(...).tableName() before any helper call. Null remarks still throw from isPrimaryKey inside the filters. A table with no non-key columns still gives an empty SET block and no IF block, because the helper is only reached from inside the loops. The existing tests run SELECT with two keys, and SELECT, DELETE and UPDATE with a key and an email column. Those tests cover every call site, including the "old_" one. They should pass unchanged. One useful addition would be an UPDATE case with two non-key columns, which pins the comma placement in SET and the " AND" placement in IF around the helper.

Nothing outside the private section changes. The three public method names and signatures stay, so the editor's calls compile and get the same strings.

@@ -55,13 +55,7 @@
               // three lines with the first two ending in AND.
               builder.appendImmediate(" AND", "    ");
             }
-            builder.append("    ");
-            String _name = col.name();
-            builder.append(_name, "    ");
-            builder.append(" = :");
-            String _snakeCaseToCamelCase = StringUtil.snakeCaseToCamelCase(col.name());
-            builder.append(_snakeCaseToCamelCase, "    ");
-            builder.newLineIfNotEmpty();
+            appendColumnBinding(builder, col, col.name());
         }
         final Function1<Column, Boolean> _function_1 = (Column it) -> {
             return Boolean.valueOf(((it.remarks() != null) && CqlQueryBuilder.isPrimaryKey(it)));
@@ -103,13 +97,7 @@
             } else {
               builder.appendImmediate(" AND", "    ");
             }
-            builder.append("    ");
-            String _name = col.name();
-            builder.append(_name, "    ");
-            builder.append(" = :");
-            String _snakeCaseToCamelCase = StringUtil.snakeCaseToCamelCase(col.name());
-            builder.append(_snakeCaseToCamelCase, "    ");
-            builder.newLineIfNotEmpty();
+            appendColumnBinding(builder, col, col.name());
         }
         final Function1<Column, Boolean> _function_1 = (Column it) -> {
             boolean _isPrimaryKey = CqlQueryBuilder.isPrimaryKey(it);
@@ -134,13 +122,7 @@
                 } else {
                   builder.appendImmediate(" AND", "    ");
                 }
-                builder.append("    ");
-                String _name_1 = col_1.name();
-                builder.append(_name_1, "    ");
-                builder.append(" = :");
-                String _snakeCaseToCamelCase_1 = StringUtil.snakeCaseToCamelCase(col_1.name());
-                builder.append(_snakeCaseToCamelCase_1, "    ");
-                builder.newLineIfNotEmpty();
+                appendColumnBinding(builder, col_1, col_1.name());
             }
         }
         return builder.toString();
@@ -174,13 +156,7 @@
               // previous assignment line.
               builder.appendImmediate(",", "    ");
             }
-            builder.append("    ");
-            String _name = col.name();
-            builder.append(_name, "    ");
-            builder.append(" = :");
-            String _snakeCaseToCamelCase = StringUtil.snakeCaseToCamelCase(col.name());
-            builder.append(_snakeCaseToCamelCase, "    ");
-            builder.newLineIfNotEmpty();
+            appendColumnBinding(builder, col, col.name());
         }
         builder.append("WHERE");
         builder.newLine();
@@ -195,13 +171,7 @@
             } else {
               builder.appendImmediate(" AND", "    ");
             }
-            builder.append("    ");
-            String _name_1 = col_1.name();
-            builder.append(_name_1, "    ");
-            builder.append(" = :");
-            String _snakeCaseToCamelCase_1 = StringUtil.snakeCaseToCamelCase(col_1.name());
-            builder.append(_snakeCaseToCamelCase_1, "    ");
-            builder.newLineIfNotEmpty();
+            appendColumnBinding(builder, col_1, col_1.name());
         }
         final Function1<Column, Boolean> _function_2 = (Column it) -> {
             boolean _isPrimaryKey = CqlQueryBuilder.isPrimaryKey(it);
@@ -226,19 +196,28 @@
                 } else {
                   builder.appendImmediate(" AND", "    ");
                 }
-                builder.append("    ");
-                String _name_2 = col_2.name();
-                builder.append(_name_2, "    ");
-                builder.append(" = :");
                 // old_ is joined to the raw column name before conversion, so the parameter is the
                 // converted form of the prefixed snake_case name rather than a prefix on the
                 // converted name.
-                String _snakeCaseToCamelCase_2 = StringUtil.snakeCaseToCamelCase("old_" + col_2.name());
-                builder.append(_snakeCaseToCamelCase_2, "    ");
-                builder.newLineIfNotEmpty();
+                appendColumnBinding(builder, col_2, "old_" + col_2.name());
             }
         }
         return builder.toString();
+    }
+
+    /**
+     * Writes one indented "name = :param" line for the column and ends it with
+     * newLineIfNotEmpty, the parameter being StringUtil.snakeCaseToCamelCase of snakeCaseParam.
+     * Separators stay with the callers, which add them through appendImmediate before the next
+     * call.
+     */
+    private static void appendColumnBinding(final StringConcatenation builder, final Column col,
+            final String snakeCaseParam) {
+        builder.append("    ");
+        builder.append(col.name(), "    ");
+        builder.append(" = :");
+        builder.append(StringUtil.snakeCaseToCamelCase(snakeCaseParam), "    ");
+        builder.newLineIfNotEmpty();
     }
 
     /**
